A summary card has nothing useful to show when its data is missing. If no item was added, the card has no root view. If items were added but none of them has content, the card comes up as an empty frame. In both cases the user cannot tell missing data from a fault. Callers should be able to supply, while building the card, one substitute item that appears only when no other item yields a section. Cards built without a substitute must behave exactly as they do today, and a substitute without content must not produce an empty card by itself.

The card is laid out once, in buildCard, when root is initialised. Today that method returns null if items is empty. Otherwise it inflates SummaryCardViewBinding, calls addSummaryItem for each model and returns the binding's root. addSummaryItem returns nothing, and it adds a section only when the view it builds is non-null. So buildCard never learns whether any section was added, and it hands back the inflated root either way.

That leaves two different results for the same situation, which is that there is nothing to tell the user. With no items the caller gets a null root. With items that all build to a null view, the caller gets an inflated card with no sections in it. The second case is easy to reach, because addItem filters out null models but does not check whether a model has content. A caller cannot cover it from outside either, since only addSummaryItem finds out that a model produced nothing.

I want the builder to accept an optional fallback item, set with setFallbackItem, that is another SummaryCardModel. The obvious alternative is a plain message string, but that would need its own view and styling decisions here. A model goes through addSummaryItem like any other, so it is rendered the same way as a normal section, and callers already know how to construct one. The model is handed to the private constructor together with items, because root is computed during construction and a later setter on SummaryCardView would come too late.

To decide whether the fallback is needed, I let addSummaryItem return whether it added a section, and buildCard collects that in hasSection. Checking that rootLayout.childCount is 0 would be shorter, but it would tie the decision to the layout file having no children of its own. The Boolean answers the actual question directly. The fallback is tried only after the whole loop, so one item with content is enough to suppress it, wherever that item stands in the list.

The early return has to change as well, since an empty items list with a fallback must now reach the inflation. That opens one new edge: no items, and a fallback that itself builds to a null view. Without care, a card that is null today would become an empty frame merely because a useless fallback was set. Hence the second check, which returns null when items is empty and hasSection is still false. If items is non-empty and neither they nor the fallback give a section, the empty root is returned as before.

Take a builder with one model that builds to a null view. Under the present lines the loop runs once, nothing is added, and root is a non-null card with zero sections. Under the new lines, with a fallback titled "No recent activity", hasSection is false after the loop, the fallback is added, and root holds exactly that one section. Take next a builder with no models and the same fallback. Today items.isEmpty() makes root null, whereas afterwards the layout is inflated and again shows the single fallback section.

Existing callers create SummaryCardBuilder with three arguments and then use addItem and build, so I leave those signatures alone and keep the fallback null by default. With a null fallback the first condition reduces to items.isEmpty(), the fallback branch is skipped, and the last check cannot fire because items is known to be non-empty by then. The comments on when the binding is set, on the null root and on calls made after build() also need to mention the fallback, or they become false.

A test should pin down five cases: no items with a fallback gives one section; only blank items with a fallback gives one section; one item with content plus a fallback shows only the item; no items with a blank fallback gives a null root; and no items without a fallback still gives a null root. It is also worth asserting that passing null to setFallbackItem clears an earlier value.

@@ -2,7 +2,9 @@
  * Assembles a card that stacks one CardContentView section per SummaryCardModel, with dividers
  * between sections. SummaryCardBuilder gathers the non-null models and, given an activity,
  * constructs the view. The constructor inflates the layout and adds every section immediately, and
- * getRootView then exposes root. With no items nothing is inflated and the root is null.
+ * getRootView then exposes root. A fallback item, if the builder was given one, is shown when no
+ * other item yields a section. With neither items nor a fallback item nothing is inflated and the
+ * root is null.
  */
 package app.summarycards
 
@@ -23,28 +25,43 @@
     private val activity: Activity,
     private val items: List<SummaryCardModel>,
     private val title: String?,
-    private val subtitle: String?
+    private val subtitle: String?,
+    private val fallbackItem: SummaryCardModel?
 ) : CoreCardView() {
 
     /**
-     * This is set only when items is non-empty. It is read only in buildCard and addSummaryItem,
-     * which run after that assignment.
+     * This is set only when there are items or a fallback item. It is read only in buildCard and
+     * addSummaryItem, which run after that assignment.
      */
     private lateinit var summaryCardViewBinding: SummaryCardViewBinding
     val root: View? = buildCard()
 
     private fun buildCard(): View? {
-        if (items.isEmpty()) {
+        if (items.isEmpty() && fallbackItem == null) {
             return null
         }
         summaryCardViewBinding = SummaryCardViewBinding.inflate(activity.layoutInflater)
+        var hasSection = false
         for (item in items) {
-            addSummaryItem(item)
+            if (addSummaryItem(item)) {
+                hasSection = true
+            }
+        }
+        // The fallback item stands in only when none of the items produced a section.
+        if (!hasSection && fallbackItem != null) {
+            hasSection = addSummaryItem(fallbackItem)
+        }
+        // A fallback item without content must not turn a missing card into an empty one.
+        if (items.isEmpty() && !hasSection) {
+            return null
         }
         return summaryCardViewBinding.root
     }
 
-    private fun addSummaryItem(item: SummaryCardModel) {
+    /**
+     * Adds the section for the item and returns whether the item had anything to show.
+     */
+    private fun addSummaryItem(item: SummaryCardModel): Boolean {
         val builder = CardContentView.CardContentBuilder(activity)
 
         // The icon is applied only together with a title, and the title text is built from the
@@ -78,6 +95,7 @@
             }
             summaryCardViewBinding.rootLayout.addView(view)
         }
+        return view != null
     }
 
     override fun getRootView(): View? {
@@ -90,6 +108,7 @@
         private val subtitle: String?
     ) {
         private val items: MutableList<SummaryCardModel> = mutableListOf()
+        private var fallbackItem: SummaryCardModel? = null
 
         fun addItem(item: SummaryCardModel?): SummaryCardBuilder {
             item?.let {
@@ -98,10 +117,18 @@
             return this
         }
 
+        /**
+         * Sets the item to show when none of the added items has content. Null means no fallback.
+         */
+        fun setFallbackItem(item: SummaryCardModel?): SummaryCardBuilder {
+            fallbackItem = item
+            return this
+        }
+
         fun build(): SummaryCardView? {
             // Without an activity no view is built. Because the card is laid out in the
-            // constructor, items added after build() do not appear in it.
-            return activity?.let { SummaryCardView(it, items, title, subtitle) }
+            // constructor, items added or a fallback item set after build() do not appear in it.
+            return activity?.let { SummaryCardView(it, items, title, subtitle, fallbackItem) }
         }
     }
 
